The inventory audit test only ever stores, picks and ships one part, so every issue and all stock at BIN1 belong to the part being audited. An audit that ignored which part it was asked about, and added up everything at the location or on the shipper, would still give the right figures. Please have the test also cover a second part that sits at the same location and goes out on the same picking and shipper, and check that each part's audit shows only its own on hand and issued quantities, both across the issue and before it.

The test sets up a single part, AU1, with 20 on hand at BIN1, puts one item for it on a nonproductive picking, and ships 2 of the 5 requested. The audit is then read for a span that ends now and for one that ends before the issue. That covers the time side of the report well, because the two spans have to differ by exactly the shipped quantity.

What it leaves open is the other argument of the audit, the part key. In the present setup AU1 is the only part the test stores, the only one on the picking and the only one on the shipper. Any sum over BIN1, over the shipper or over the whole stock gives the same numbers as a sum over AU1, unless the server holds other parts of its own. So the test hardly says that the report is filtered by part, although an audit of one part is exactly what it claims to check.

An example makes this concrete. Suppose the audit added up every issue and every on hand at BIN1 without looking at the part. With the present data it would answer 20 at the start, 2 issued and 18 at the end, which is also the correct answer for AU1. The fault would pass unnoticed.

The cure is a second part that is as close to the first as possible. I give AU2 7 on hand at the same BIN1, put it on the same picking as item 002 asking for 4, and ship 1 of it on the same shipper. With that data the faulty audit above would answer 27, 3 and 24 for AU1, and the existing checks on that part would already fail. The right answer for AU1 stays 20, 2 and 18, so none of its expectations need to move.

I considered a separate location for AU2, or a picking and shipper of its own. Either would be weaker, because an audit that wrongly grouped by location or by order number would still keep the two apart by accident. Sharing all three means that only the part number distinguishes the figures, which is the property I want to pin down.

The quantities are picked so that the likely mistakes look different from each other. For AU2 the correct figures over the issue are 7, 1 and 6. If the requested quantity were counted instead of the shipped one, the issued figure would be 4. If both parts' issues were added together, it would be 3. If AU1's figures were returned, it would be 2. A failing message should therefore say something about the cause.

AU2 also needs the earlier span. For a span from yesterday to yesterday nothing has been issued yet, so its audit should give 7, 0 and 7, just as AU1 gives 20, 0 and 20. Without that check, an audit that applied the end date properly to the first part only, or attached the date to the wrong item of the shipper, could slip through. Both reads for AU2 use the same yesterday value as the AU1 audit of the earlier span, so the spans are directly comparable.

Storing a part takes nine lines: the part itself, the read of its on hand record, the new stock entry and the write back. Repeating them for AU2 would bury the two values that matter, the part number and the quantity. I move those steps into a small private helper that takes these two and the engineering action manager and returns the part, since its key is needed later for the picking item and the audit. The order of the calls for AU1 stays as it is, and PA and BIN1 stay fixed inside the helper because both parts share them on purpose.

The shipper side I leave written out. The second shipper item repeats the pattern of the first with its own item number, location and quantity, and it sits right beside it, so the two read as a pair. Both items have to be on the agent before refresh is called, so the second goes in ahead of that call. The item number 002 must match on the picking item and the shipper item, in the same way 001 ties the first pair together.

A few comments would become untrue or too narrow. The opening description speaks of one part and of two audit reads, so it has to name both parts, their quantities and the two reads for each. The remark before the shipment says that the 2 shipped are the issue the audit must count, and it now has to cover both parts. The class description gets a short clause saying that another part's issue on the same shipper stays out of the figures.

What remains to be checked is that the server accepts a picking with two items and a shipper that issues both at once. The lists on both objects suggest that it does, and every call used for AU2 is one already made for AU1. I keep everything in the one test method, since the second part only means something in the presence of the first, and a separate test would have to build the whole setup again.

@@ -1,9 +1,10 @@
 /*
- * Checks the inventory audit of one part before and after an issue. The test starts the server of
- * stubserver.Main on a free port, points the client at it and logs in. It then stores part AU1
- * with 20 on hand at BIN1 and a nonproductive picking whose item asks for 5 of it. A shipper
- * issues 2 of them from BIN1. The audit is then read twice: once for a span ending now, and once
- * for a span ending before the issue.
+ * Checks the inventory audit of two parts before and after one shipper issues both. The test
+ * starts the server of stubserver.Main on a free port, points the client at it and logs in. It
+ * then stores parts AU1 with 20 and AU2 with 7 on hand, both at BIN1, and a nonproductive picking
+ * that asks for 5 of AU1 and 4 of AU2. A shipper issues 2 of AU1 and 1 of AU2 from BIN1. The
+ * audit is then read twice for each part: once for a span ending now, and once for a span ending
+ * before the issue.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -37,7 +38,8 @@
 
 /**
  * The inventory audit of a part answers its on hand at both days and what was issued between
- * them; a span that ends before the issue shows the on hand before it.
+ * them; a span that ends before the issue shows the on hand before it. What the same shipper
+ * issues of another part stays out of these figures.
  */
 public class AuditPhysicalInventoryReportTest {
 
@@ -52,21 +54,19 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			WarehouseServerActionManager warehouse = WarehouseServerActionManager.getInstance();
 			EngServerActionManager eng = EngServerActionManager.getInstance();
-			PartVO part = new PartVO();
-			part.setPk(new PartPK("AU1", "PA"));
-			eng.addPart(part);
-			PartWithOnhandsVO onhands = eng.getPartWithOnhands(part.getPk());
-			PartOnhandVO stock = new PartOnhandVO();
-			stock.setPk(new PartOnhandPK("AU1", "PA", "BIN1"));
-			stock.setOnHandQuantity(new BigDecimal("20"));
-			onhands.getOnHandLocations().add(stock);
-			eng.updatePartWithOnhands(onhands);
+			PartVO part = storePart(eng, "AU1", "20");
+			// AU2 shares BIN1, the picking and the shipper with AU1, so only the part number keeps
+			// their figures apart.
+			PartVO other = storePart(eng, "AU2", "7");
 			NonproductivePickingVO picking = warehouse.addNonproductivePicking(new NonproductivePickingVO());
 			NonproductivePickingItemVO item = warehouse.InitNonproductivePickingItem(picking, new BB2Part(part.getPk(), "INVENTORY"), new BigDecimal("5"));
 			// The shipper item below names "001", which ties the shipped detail to this picking
 			// item.
 			item.getPk().setPickingItemNumber("001");
 			picking.getPickingItems().add(item);
+			NonproductivePickingItemVO otherItem = warehouse.InitNonproductivePickingItem(picking, new BB2Part(other.getPk(), "INVENTORY"), new BigDecimal("4"));
+			otherItem.getPk().setPickingItemNumber("002");
+			picking.getPickingItems().add(otherItem);
 			warehouse.updateNonproductivePicking(picking);
 			ShipperAgent agent = new ShipperAgent();
 			agent.setOrderNumber(picking.getPickingNumber());
@@ -77,9 +77,16 @@
 			from.setShippedQty(new BigDecimal("2"));
 			shipped.getShipperItemDetails().add(from);
 			agent.getItems().add(shipped);
+			ShipperItemAgent otherShipped = new ShipperItemAgent();
+			otherShipped.setItemNumber("002");
+			ShipperItemDetailAgent otherFrom = new ShipperItemDetailAgent();
+			otherFrom.setLocate("BIN1");
+			otherFrom.setShippedQty(new BigDecimal("1"));
+			otherShipped.getShipperItemDetails().add(otherFrom);
+			agent.getItems().add(otherShipped);
 			agent.refresh();
-			// Only 2 of the 5 requested are shipped, and those 2 are the issue the audit must
-			// count.
+			// Only 2 of the 5 requested of AU1 and 1 of the 4 of AU2 are shipped, and each audit
+			// must count the issue of its own part alone.
 			warehouse.makeNonproductivePickingShipper(agent);
 
 			// 86400000 ms is 24 hours, so the audit span starts one day before now.
@@ -92,6 +99,12 @@
 			// and the end on hand stays 20.
 			InventoryAuditReportResult before = warehouse.makeAuditInventoryByPhyInventory(part.getPk(), yesterday, yesterday);
 			assertEquals("20 0 20", before.getTotalOldOnhand().intValue() + " " + before.getTotalIssued().intValue() + " " + before.getTotalNewOnhand().intValue());
+			// AU2 starts at 7 and 1 of it is issued, so 7 - 1 = 6 remain; before the issue it
+			// stays at 7.
+			InventoryAuditReportResult otherToday = warehouse.makeAuditInventoryByPhyInventory(other.getPk(), yesterday, new Date());
+			assertEquals("7 1 6", otherToday.getTotalOldOnhand().intValue() + " " + otherToday.getTotalIssued().intValue() + " " + otherToday.getTotalNewOnhand().intValue());
+			InventoryAuditReportResult otherBefore = warehouse.makeAuditInventoryByPhyInventory(other.getPk(), yesterday, yesterday);
+			assertEquals("7 0 7", otherBefore.getTotalOldOnhand().intValue() + " " + otherBefore.getTotalIssued().intValue() + " " + otherBefore.getTotalNewOnhand().intValue());
 		} finally {
 			// Logout and stop sit in finally, so a failed assertion still frees the port; stop(0)
 			// does not wait for open exchanges.
@@ -99,4 +112,20 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Adds the part with the given number and puts the given quantity of it on hand at BIN1.
+	 */
+	private static PartVO storePart(EngServerActionManager eng, String partNumber, String onHand) throws Exception {
+		PartVO part = new PartVO();
+		part.setPk(new PartPK(partNumber, "PA"));
+		eng.addPart(part);
+		PartWithOnhandsVO onhands = eng.getPartWithOnhands(part.getPk());
+		PartOnhandVO stock = new PartOnhandVO();
+		stock.setPk(new PartOnhandPK(partNumber, "PA", "BIN1"));
+		stock.setOnHandQuantity(new BigDecimal(onHand));
+		onhands.getOnHandLocations().add(stock);
+		eng.updatePartWithOnhands(onhands);
+		return part;
+	}
 }
